The member row in the group screen is bound in one long method, and one part of it does not fully reset a recycled row. The "waiting for confirm" label is shown for a pending member and hidden for an accepted one. For any other state, or a member with no state, the label keeps whatever the previous member on that row left behind, so a member can wrongly appear to be awaiting confirmation. Every part of the row, including this label, should be decided by the member currently shown, and the binding should be easy to follow piece by piece.

Today onBindViewModel fills the whole row in one pass. It casts the incoming BaseRecyclerViewModel to MemberListViewModel, sets the name, and sets the phone through PhoneFormatter. It then decides the state label, the delete button, the admin marker, the background colour and the divider, all inline. Most of these are written as two-sided choices: the delete button is VISIBLE or INVISIBLE, the admin marker is VISIBLE or INVISIBLE, the background is white or gray, and the divider is INVISIBLE or VISIBLE. Whichever member arrives, each of those views gets a value.

The state label is the exception. The if-chain tests for UserGroupState.PEND and UserGroupState.ACCEPT and has no final else. The comment above it admits this: for any other state the label stays exactly as the previous bind of the recycled row left it. Because RecyclerView reuses holders, that is a real hazard. Suppose a row first shows a pending member. The label is VISIBLE with the waiting_for_confirm text. If that row is then reused for a member whose state is neither PEND nor ACCEPT, or whose getUserState() returns null, the label stays visible and the new member looks pending. The opposite also happens. A row that last showed an accepted member has a GONE label, and it stays GONE for any later state the chain does not name.

The label should be a pure function of the bound member. A pending member shows the waiting_for_confirm text. Every other case hides it: ACCEPT, any other state, and a null state. This keeps today's behaviour for the two states the code already names and closes the gap for everything else. I will not invent labels for other states. The only string the row uses is waiting_for_confirm, and I do not know the remaining enum constants well enough to give them text of their own. Hiding is the safe default. It also matches what the row already does for ACCEPT, the only non-pending state it treats on purpose.

I could just add an else branch to the existing chain. The user asks for more than the missing case, though: they want the binding easy to follow piece by piece. The method mixes five separate concerns, each with its own visibility rule, and the comments that explain them sit between the rules. So I will split the body into small private methods, one per part of the row: bindUserState, bindDeleteButton, bindAdminMarker, bindBackground and bindDivider. onBindViewModel keeps the cast and the name and phone lines, then calls these in the same order as today. Each method sets its view on every path, so it is easy to see that no path leaves a view untouched. The comments move with the rules they describe. The one that explained the stale PEND/ACCEPT behaviour goes away, because that behaviour goes away.

I considered a switch over UserGroupState in place of the if/else. A switch on an enum throws a NullPointerException when the value is null. The current if-chain tolerates a null state, and I do not want the new code to crash where the old one only showed a stale label. An equality test against PEND with a plain else covers null for free.

The delete button rule has two parts: the member is the admin, or the member's id as a string equals the user id stored in PrefSettings. I keep that rule exactly as it is. The only change is that the signed-in-user comparison moves into its own small method, isSignedInUser, so the rule reads as "not admin and not me". The comparison still goes through String.valueOf(viewModel.getId()) against PrefSettings.getInstance(mContext).getUserId(). Member id 42 still matches a stored "42". Because String.valueOf never returns null, equals is still safe even when no user id is stored. The button is still INVISIBLE, not GONE, so the row layout does not shift. The delete click listener in the constructor reads getViewModel() at click time and does not change. A hidden button is never clicked anyway.

The admin marker, background and divider keep their exact expressions. The marker is VISIBLE for an admin and INVISIBLE otherwise. The background is R.color.white when isLocationEnabled() is true and R.color.gray when it is not, still through mContext.getResources().getColor. The divider is INVISIBLE when getListPosition() is 0 and VISIBLE otherwise. Moving them into methods changes no result, and the order of the calls matches the current order, so nothing that depends on layout passes is affected.

Two examples. A row is first bound to a PEND member. The label is VISIBLE and shows waiting_for_confirm. Then it is rebound to a member whose getUserState() is null. Today neither branch matches and the label stays VISIBLE with the pending text. With the new bindUserState, the else branch sets it GONE. The second case is a row last bound to an ACCEPT member, then rebound to a PEND member. Under both versions the label becomes VISIBLE with the waiting text, because the PEND branch is unchanged. A fresh ACCEPT member gets GONE under both.

Nothing outside this class needs to change. MemberListAdapter builds the holder through the constructor with a context, an inflater, the parent, a click listener and the delete callback. That signature stays. onBindViewModel stays a protected override with the same parameter. The new methods are private, so no other class can come to rely on them. The header comment at the top of the class should also say that every bind sets each child view from the current member, so a recycled row carries nothing over.

A test should bind one holder to a PEND member and then to a member with a null state. It should assert that the state label is GONE after the second bind. The same check should hold when the second member is ACCEPT. A second test should confirm the delete button is INVISIBLE for an admin, and for a member whose id equals the stored user id. It should be VISIBLE for any other member, whatever state the row showed before. The background and divider tests would stay as they are, since those rules do not change.

@@ -2,9 +2,10 @@
  * Binds one group member row: the name, the formatted phone, a pending-confirmation label, an
  * admin marker, a delete button, a background colour that shows location sharing, and a divider.
  * The constructor looks up the child views once and wires the delete button. onBindViewModel then
- * fills those views from a MemberListViewModel each time the row is reused for another member. The
- * delete click reads the view model bound at click time, so a recycled row reports the member it
- * currently shows.
+ * fills those views from a MemberListViewModel each time the row is reused for another member.
+ * Every part of the row is set on every bind, so a recycled row carries nothing over from the
+ * member it showed before. The delete click reads the view model bound at click time, so a
+ * recycled row reports the member it currently shows.
  */
 package ir.evsavia.razavi.view.group.create.viewholder;
 
@@ -69,33 +70,64 @@
         MemberListViewModel viewModel = (MemberListViewModel) iRecyclerViewModel;
         mNameTextView.setText(viewModel.getName());
         mPhoneTextView.setText(PhoneFormatter.format(viewModel.getPhone()));
-        // Visibility is set only for PEND and ACCEPT. Any other state leaves the label exactly as
-        // the previous bind of this recycled row left it.
+        bindUserState(viewModel);
+        bindDeleteButton(viewModel);
+        bindAdminMarker(viewModel);
+        bindBackground(viewModel);
+        bindDivider(viewModel);
+    }
+
+    /**
+     * Shows the waiting-for-confirm label for a pending member and hides it for every other
+     * state, including ACCEPT and a missing state, so a recycled row never keeps the label of the
+     * member it showed before.
+     */
+    private void bindUserState(MemberListViewModel viewModel) {
         if (viewModel.getUserState() == UserGroupState.PEND) {
             mUserStateTextView.setVisibility(View.VISIBLE);
             mUserStateTextView.setText(mUserStateTextView.getContext().getString(R.string.waiting_for_confirm));
-        } else if (viewModel.getUserState() == UserGroupState.ACCEPT) {
+        } else {
             mUserStateTextView.setVisibility(View.GONE);
         }
+    }
 
-        // The delete button is hidden for the admin and for the signed-in user's own row. The ids
-        // are compared as strings, so member id 42 matches a stored user id of "42". INVISIBLE
-        // keeps the button's space, so the row layout does not shift.
-        if (viewModel.isAdmin() || String.valueOf(viewModel.getId()).equals(PrefSettings.getInstance(mContext).getUserId())) {
-            mDeleteImageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mDeleteImageButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The delete button is hidden for the admin and for the signed-in user's own row. INVISIBLE
+     * keeps the button's space, so the row layout does not shift.
+     */
+    private void bindDeleteButton(MemberListViewModel viewModel) {
+        boolean deletable = !viewModel.isAdmin() && !isSignedInUser(viewModel);
+        mDeleteImageButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // INVISIBLE rather than GONE reserves the marker's space on non-admin rows as well.
+    /**
+     * The ids are compared as strings, so member id 42 matches a stored user id of "42".
+     */
+    private boolean isSignedInUser(MemberListViewModel viewModel) {
+        return String.valueOf(viewModel.getId()).equals(PrefSettings.getInstance(mContext).getUserId());
+    }
+
+    /**
+     * INVISIBLE rather than GONE reserves the marker's space on non-admin rows as well.
+     */
+    private void bindAdminMarker(MemberListViewModel viewModel) {
         mAdminImageView.setVisibility(viewModel.isAdmin() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // White when the member shares location, gray otherwise.
+    /**
+     * White when the member shares location, gray otherwise.
+     */
+    private void bindBackground(MemberListViewModel viewModel) {
         mContentLayout.setBackgroundColor(
                 viewModel.isLocationEnabled() ?
                         mContext.getResources().getColor(R.color.white) :
                         mContext.getResources().getColor(R.color.gray));
-        // The row at list position 0 hides its divider, so dividers appear only between rows.
+    }
+
+    /**
+     * The row at list position 0 hides its divider, so dividers appear only between rows.
+     */
+    private void bindDivider(MemberListViewModel viewModel) {
         mDivider.setVisibility(viewModel.getListPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
